The start-screen tests read the queue of started activities too loosely. After sign-in is answered, the success test assumes the next plain started activity is the download screen. The sign-in request itself is probably still waiting in that queue, so the check can compare against the wrong screen. The failure test runs a cancelled sign-in and a code-2 answer without user data against one shared state, and only checks the flag. The tests should look past the sign-in request, check each failed answer on its own, and prove that no unexpected screen opens in any path.

The helper that drives sign-in builds a StartActivity, takes the sign-in request with getNextStartedActivityForResult, and answers it with receiveResult. The success test then calls getNextStartedActivity and compares the result with DownloadActivity. These are two queues. Taking an intent from the for-result queue probably does not remove it from the plain queue, because the shadow most likely records every start in both. If so, the first plain start the success test reads is the sign-in request, not the download screen.

Take the success path as an example. Under the present lines, the next plain start is probably the intent whose component class name is SignInStandInActivity's name. The assertEquals then compares DownloadActivity's name with the sign-in name, and the test fails for a reason unrelated to StartActivity. Under the new lines, a small helper reads plain starts and skips any whose component is the sign-in stand-in. It returns the DownloadActivity intent, and the comparison means what it says. The helper only skips sign-in intents, so it also works if the library does not double-record. In that case it simply returns the first start.

I considered draining the plain queue once inside startAndAnswerSignIn, right after taking the for-result request. That bakes in an assumption about the library in the other direction: if the request is not double-recorded, the drain would swallow the download intent. Skipping by component name holds either way, and it also covers a StartActivity that re-prompts for sign-in after a failed answer. I keep startAndAnswerSignIn unchanged, because its own assertion on the sign-in class is correct as it stands.

The failure test has a second weakness. It calls startAndAnswerSignIn twice in one test, once with RESULT_CANCELED and once with code 2 and no data. The started-activity records are probably held per application, not per activity. The second call's getNextStartedActivityForResult can then pick up whatever the first StartActivity started after its cancel. The first answer's effects leak into the second answer's check. I split the test into two, one per answer, so each starts from clean state. Both keep the same assertFalse on preferences.contains for IS_FIRST_START, so no check is lost.

Each failure test also gains a check on what it opens. After a cancelled sign-in, or a code-2 answer with no user extra, no screen other than another sign-in request may follow. The helper returning null pins this. A regression that sends the user to DownloadActivity without a profile would pass today, because only the flag is checked. With the new lines it fails.

The success test also asserts that the helper returns nothing after the download intent. StartActivity finishes in that path, and a second screen opening behind the download screen would be a bug. I add assertNotNull before reading the component, so a missing start gives a clear assertion failure instead of a NullPointerException. That needs static imports for assertNull and assertNotNull. Everything else used is already imported: Intent, ShadowActivity and SignInStandInActivity.

The later-start test seeds IS_FIRST_START with commit but ignores its result. If the write fails, the test still builds the activity and may pass or fail for the wrong reason. Wrapping the commit in assertTrue makes the precondition explicit. The comment above it says commit writes the flag before the activity reads it. I extend it to say the result shows the write happened, so it stays true.

The later-start test also reads only one start. I add assertNotNull, then check the DefinitionsActivity name as now, then assert that no further plain start follows. If StartActivity wrongly asked for sign-in first, the first start would be the sign-in intent and the name check would fail. If it asked afterwards, the final assertNull would fail. So the test pins that a later start with a stored topic opens only the definitions screen. I do not use the for-result queue there, because double recording would leave the definitions intent in it too.

Edge cases: an implicit intent has no component, so the helper checks getComponent for null before comparing names. The helper is private and static, so nothing outside the test class depends on it. The renamed failure tests replace anyOtherSignInAnswerLeavesTheFlagUnset, which only the test runner refers to. StartActivity itself is untouched. Only the tests' reading of its starts becomes exact, and their coverage grows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         return start;
     }
 
+    // The next plain start after sign-in. The sign-in request may also wait among the plain starts,
+    // so sign-in requests are skipped instead of being taken for the next screen.
+    private static Intent nextStartedAfterSignIn(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && SignInStandInActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void signInPostsTheProfileSavesTheFlagAndOpensDownload() throws Exception {
         // The user travels in the result under this extra key.
@@ -58,28 +71,45 @@
         Waiting.idleUntil(() -> StandInServer.profiles().stream().anyMatch(p -> p.contains("ada@example.org")));
         // The default is true, so false proves the flag was saved.
         assertFalse(preferences.getBoolean(Constants.IS_FIRST_START, true));
-        assertEquals(DownloadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(start);
+        Intent next = nextStartedAfterSignIn(shadow);
+        assertNotNull(next);
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        // The download screen is the only screen opened after sign-in.
+        assertNull(nextStartedAfterSignIn(shadow));
         assertTrue(start.isFinishing());
     }
 
     @Test
-    public void anyOtherSignInAnswerLeavesTheFlagUnset() {
-        // Both a cancelled sign-in and code 2 without user data must leave the key absent.
-        startAndAnswerSignIn(Activity.RESULT_CANCELED, null);
+    public void cancelledSignInLeavesTheFlagUnsetAndOpensNoOtherScreen() {
+        // A cancelled sign-in must leave the key absent and lead to no screen but sign-in.
+        StartActivity start = startAndAnswerSignIn(Activity.RESULT_CANCELED, null);
         assertFalse(preferences.contains(Constants.IS_FIRST_START));
-        startAndAnswerSignIn(2, null);
+        assertNull(nextStartedAfterSignIn(shadowOf(start)));
+    }
+
+    @Test
+    public void signInWithoutUserDataLeavesTheFlagUnsetAndOpensNoOtherScreen() {
+        // Code 2 without user data must leave the key absent and lead to no screen but sign-in.
+        StartActivity start = startAndAnswerSignIn(2, null);
         assertFalse(preferences.contains(Constants.IS_FIRST_START));
+        assertNull(nextStartedAfterSignIn(shadowOf(start)));
     }
 
     @Test
     public void laterStartSkipsSignInAndOpensDefinitionsWhenATopicIsStored() {
-        // commit writes the flag before the activity is built and reads it.
-        preferences.edit().putBoolean(Constants.IS_FIRST_START, false).commit();
+        // commit writes the flag before the activity is built and reads it; its result shows the
+        // write happened.
+        assertTrue(preferences.edit().putBoolean(Constants.IS_FIRST_START, false).commit());
         new DownloadedTopic("Finance").save();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(start);
+        // No sign-in is asked for, so the definitions screen is the first and only start.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DefinitionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
